The start panel tests only check refused buys by touch. Picking an item with the d-pad and pressing center when credits fall short is never covered. Such a press should also play exactly one sound and change nothing, the same as a tap.

Today tooFewCreditsOrFullLivesChangeNothing opens the panel with 400 credits and taps x 201, 540 and 879. It checks that the three taps add three sounds and leave credits, lives, start floors and double coins untouched. controllerMovesFocusBuysAndPlays drives the panel with keys, but only with 1500 credits, where every center or enter press succeeds. The controller path that refuses a buy is never exercised, so a key handler that spent credits anyway, or stayed silent, would not be caught.

I want a separate test, panel(400), that walks the items by d-pad. The controller test already shows how focus moves: the first DPAD_DOWN focuses play, the second lands on the middle item at 540, and DPAD_RIGHT steps on and wraps. So two downs, then three rounds of center and right, visit 540, 879 and 201 in turn. At 400 credits each is short: 1000, 1000 and 500. I could fold this into the existing touch test, but a test of its own keeps the failure readable and leaves that test's sequence alone.

Counting sounds needs care. Moving focus may play a sound of its own, and nothing here says it does not. So I read sounds(activity) just before each DPAD_CENTER and assert exactly one more just after, leaving the right presses out of the count. After the loop the state must match the touch case: 400 credits, 0 lives, 0 pending drops, no double coins. waitingToStart must still be true, because a refused press must not fall through to play.

Take the middle item as an example. Under the present tests, pressing DPAD_CENTER on it with 400 credits is untested. Under the new test, that press must raise the sound count by 1 and leave credits at 400, and the same holds at 879 and at 201. I also update the header comment so it says that refusal applies to picks by touch and by d-pad alike.

@@ -1,8 +1,9 @@
 /*
  * Tests the start panel that slides in after play on the menu. Its three items sit at y 724: a
  * 500-credit life at x 201 (at most 3), the 1000-credit start floors at 540 and 1000-credit double
- * coins at 879. A buy is refused with only a sound when credits are short or lives are full. Items
- * can be picked by touch, d-pad or controller, and play starts the run. The static helpers here
+ * coins at 879. A buy is refused with only a sound when credits are short or lives are full, whether
+ * the item is picked by touch or by d-pad. Items can be picked by touch, d-pad or controller, and
+ * play starts the run. The static helpers here
  * are shared with the other test classes.
  */
 package de.prilanor.towerup;
@@ -145,6 +146,28 @@
 	}
 
 	@Test
+	public void controllerRefusesShortBuysWithOnlyASound() {
+		Host host = panel(400);
+		MainActivity activity = host.activity;
+		TowerGameScene game = activity.gameScreen;
+		// The first down focuses play, the second the middle item; each right then moves on, so
+		// center is pressed on 540, 879 and 201, all priced above 400.
+		keys(host, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+		for (int item = 0; item < 3; item++) {
+			// Counted around center alone, as moving focus may play its own sound.
+			int played = sounds(activity);
+			keys(host, KeyEvent.KEYCODE_DPAD_CENTER);
+			assertEquals(played + 1, sounds(activity));
+			keys(host, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		assertEquals(400, activity.credits);
+		assertEquals(0, game.livesLeft);
+		assertEquals(0, game.pendingDrops);
+		assertFalse(game.doubleCoins);
+		assertTrue(game.waitingToStart);
+	}
+
+	@Test
 	public void controllerMovesFocusBuysAndPlays() {
 		Host host = panel(1500);
 		TowerGameScene game = host.activity.gameScreen;
